The KYC input keeps the address as two separate lines, and a missing second line may be null or empty. Any screen that wants the address as one text has to handle both cases itself or risk a stray separator or the word "null". Let callers get both lines as one text, with a separator they choose, leaving out blank lines. Stored values and existing accessors must stay as they are.

KycInput holds firstAddress and secondAddress as two plain strings. The comment above them says that an absent second line is kept exactly as passed, whether null or empty, so the class has two ways of representing the same thing: no second line. Nothing is wrong with storing it like that, but anyone who wants to show the address as a single text has to know about both forms. The class owns the two fields and documents the ambiguity, so it is the right place to resolve it for readers.

One alternative is to normalise in the setter, turning an empty second line into null or the reverse. I decide against it because KycModel reads getFirstAddress and getSecondAddress one by one and passes them on, probably towards a request, and a changed value there could mean something different to the receiver. So the stored strings stay untouched and I add a read-only method, joinAddressLines, which takes the separator from the caller. A summary row probably wants a comma and a multi-line label a line break, and fixing one of them here would only suit half the uses. I also avoid a get prefix: if some serialiser picks up properties by getter name, a new getter could slip an extra value into the payload. Whether one does still has to be checked, but the name costs nothing.

Take a first line of "12 Mill Lane" and a null second line. Today a caller that concatenates the two getters with ", " ends up with "12 Mill Lane, null", and with an empty second line it gets "12 Mill Lane, " with a dangling separator. With the new method both inputs give "12 Mill Lane". When the second line is "Flat 3", the result is "12 Mill Lane, Flat 3", the same as plain concatenation.

The rule applies to both lines, not just the second. If only the second has text, it comes back alone with no leading separator, because the separator is written only once something is already in the builder. If neither has text, the result is an empty string rather than null, so it can go straight into a view. A line made only of spaces counts as blank, but a line that does have text is appended as stored, without trimming, since tidying user input is a different decision. A null separator gets no special treatment: it would be written as the word null between two present lines, which is a caller mistake I leave alone.

The field comment should point to the joined form, so that the next reader finds it before writing the check again. A test should pin down the null, empty and spaces-only second line, a blank first line with a present second one, both blank, and two present lines with two different separators. It should also confirm that getSecondAddress still returns null or an empty string exactly as given after a join.

@@ -31,7 +31,8 @@
     private String postCode;
     /**
      * firstAddress and secondAddress are separate lines; an absent second line is stored exactly
-     * as passed, whether null or empty.
+     * as passed, whether null or empty. joinAddressLines gives both as one text and skips a blank
+     * line in either form.
      */
     private String firstAddress;
     private String secondAddress;
@@ -169,6 +170,31 @@
         this.secondAddress = secondAddress;
     }
 
+    /**
+     * Gives the two address lines as one text for display, with the separator between them. A line
+     * that is null, empty or only spaces is left out together with its separator; if both are, the
+     * result is an empty string. Lines with text are used as stored, and the fields do not change.
+     */
+    public String joinAddressLines(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressLine(joined, firstAddress, separator);
+        appendAddressLine(joined, secondAddress, separator);
+        return joined.toString();
+    }
+
+    /**
+     * Adds one line to the joined text, putting the separator first only when text is already there.
+     */
+    private static void appendAddressLine(StringBuilder joined, String line, String separator) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(line);
+    }
+
     @Override
     public String toString() {
         // Prints the ten KYC fields only, each string quoted and a null shown as null; the
